When a checkout screen opens the address list so that the user can pick an address, adding a new one there does not finish the job. After saving, the user comes back to a refreshed list and still has to find and tap the address just entered. In that mode, a single newly added address should go back to the caller as the picked one, even if the screen was recreated meanwhile. If nothing or several were added, or the user has moved on to editing or deleting a row, the list should simply stay open. Plain address management must not change.

The screen has two uses, and its class comment names both. It is opened plainly to manage addresses, or for a result from the checkout screens, which read the picked address as JSON under "AddressInfo". The add button treats both uses alike: it navigates to /mine/JinZhi/AddressEditActivity without an id and remembers nothing. On return, onResume calls viewModel?.myReceiverList(), and the observer of myReceiverList only calls rAdapter?.replaceData(it).

So the flow stops one step short for someone who came here to pick. A user who taps add while picking almost certainly wants that address for the order. This matters most to a first-time buyer, who has no saved address and therefore must go through the add screen.

Take a picking user whose list holds ids "7" and "9". They add an address that the server stores as "12", and the next reply holds "7", "9" and "12". Today the adapter shows three rows and the screen waits for another tap. With the change, the ids remembered at the tap on add are "7" and "9", the only id missing from them is "12", and that row is passed to toSelect.

One alternative is to open the edit screen for a result and have it return the new address. That would need a contract with the edit screen, and I would first have to check what it sends back, if anything. The list reply already carries complete AddressPojo rows, and this screen asks for it on every resume. Comparing ids before and after therefore solves the problem without involving another screen.

Another option is to show a confirmation popup, as toDelete does with XPopup. I decide against it because it costs one tap, which is what tapping the row costs today. Going straight back to checkout should show the user which address is in use, and they can presumably open the list again to choose a different one.

The comparison needs a trustworthy starting point. Reading the ids from the adapter at the tap would be wrong, because an adapter that has no rows yet looks the same as an account with no addresses. If "7" exists but the first reply is still on its way, a user who taps add and backs out would see "7" treated as new and returned. I therefore keep loadedIds, which is null until a reply arrives and is an empty list when the account really has no addresses.

The add button copies loadedIds into idsBeforeAdd only when callingActivity is non-null. In plain management idsBeforeAdd stays null, and returnAddedAddress leaves right after recording the loaded ids. When the list has not loaded before the tap, idsBeforeAdd is null as well, so the user picks by hand as they do now. Missing the shortcut is better than returning the wrong address.

A reply without a new id does not end the wait. LiveData can deliver a reply to an older request when the screen starts again, just before the one that onResume asks for, and the two look the same here. If "7" and "9" come back unchanged, nothing happens and idsBeforeAdd stays set, so a later reply with "12" still works. The price is that an address added on another device during that wait would also count as new, which I accept as rare.

If a reply holds more than one new id, for example "12" and "13" next to "7" and "9", there is no safe guess about which one the user wants. The wait ends and the list stays open with all the rows. With exactly one new id the wait also ends before toSelect is called, so a second reply arriving while the screen closes cannot return the address twice.

The wait also has to end when the user turns to something else. A reply can be in flight while they tap delete on a row, and closing the screen under the confirmation popup would be jarring. The same holds for opening an existing address in the edit screen and coming back to a list that closes itself. Both toEdit and toDelete therefore clear idsBeforeAdd first, and the rest of each function stays as it is.

The edit screen covers this one while the user types, so the system may destroy and recreate this activity in the meantime. A plain field would be lost and the shortcut would fail without any sign. I save idsBeforeAdd in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume asks for the list. loadedIds does not need saving, because the next list reply fills it again.

Restoring after the observers start is harmless. A cached list delivered on start meets a null idsBeforeAdd and only fills loadedIds, and the reply to the request from onResume then meets the restored ids. An activity that was not waiting writes a null list under the key, and reading it back gives null, which again means that nothing is awaited.

For callers, the result should look the same as a tapped row, because the address goes through the same toSelect function. That function probably sets the result and finishes the screen, which should be confirmed while testing. The only difference they notice is that the result can arrive without a tap on a row. One caller opens the screen with a plain navigation() and the coin square pick intent targets this class by name, and neither of these is affected.

Tests should start the activity for a result, post "7" and "9", tap add, post "7", "9" and "12", and expect the screen to finish with "12" under "AddressInfo". Variants should cover an unchanged reply, two new ids, a tap on add before any reply, an empty first list, and a delete tapped before the new reply. One case should recreate the activity between the tap and the reply. A plain start with the same replies must leave the screen open.

@@ -3,12 +3,14 @@
  * screen is started for a result, it returns one as the picked address. AddressViewModel's
  * LiveData drive the screen: initView registers the observers once, onResume asks for the list,
  * and each reply replaces the adapter's data. A successful delete shows a toast and asks for the
- * list again.
+ * list again. While an address is being picked, a single one that the user has just added is
+ * returned as soon as a reply contains it.
  */
 package com.jalbevo.minebiz.address
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 
 import androidx.lifecycle.Observer
@@ -30,14 +32,35 @@
 /**
  * Opened plainly from the mine tab and settings to manage addresses, or for result (request 1000)
  * from the checkout screens, which then read the picked address as JSON under "AddressInfo".
+ * When opened for result, an address added from here counts as picked, so the user does not have
+ * to look it up in the list again.
  */
 class AddressActivity : BaseActivity<AddressViewModel>() {
 
+    companion object {
+        /**
+         * Saved state key for idsBeforeAdd.
+         */
+        private const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
+    }
+
     /**
      * This is null only until initList runs inside initView, and the click handlers read rows from
      * its data.
      */
     private var rAdapter: AddressAdapter? = null
+
+    /**
+     * The ids in the latest list reply. This is null until the first reply arrives, which keeps
+     * "not loaded yet" apart from "no addresses saved".
+     */
+    private var loadedIds: ArrayList<String>? = null
+
+    /**
+     * The ids that were known when the user went to add an address while picking one. This is null
+     * whenever no added address is awaited.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
 
     override fun getLayoutId(): Int = R.layout.mine_activity_address
 
@@ -45,6 +68,9 @@
         setMainTitle("收货地址")
         initList()
         findViewById<Button>(R.id.btnAdd).setOnClickListener {
+            // Only a picking user gets the added address returned. If the list has not loaded yet,
+            // loadedIds is null and nothing is awaited, as old addresses would look new.
+            idsBeforeAdd = if (callingActivity != null) loadedIds else null
             // No id extra is passed, so the edit screen opens empty for a new address. The list is
             // refreshed on return by onResume.
             ARouter.getInstance().build("/mine/JinZhi/AddressEditActivity").navigation()
@@ -58,6 +84,23 @@
     override fun onResume() {
         super.onResume()
         viewModel?.myReceiverList()
+    }
+
+    /**
+     * The edit screen covers this one while an address is added, so this activity may be destroyed
+     * in the meantime. The awaited state has to outlive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
+    /**
+     * Runs before onResume, so the ids are back when the reply to its request arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD)
     }
 
     private fun initList() {
@@ -86,6 +129,7 @@
             })
             myReceiverList.observe(this@AddressActivity, Observer {
                 rAdapter?.replaceData(it)
+                returnAddedAddress(it)
             })
             deleteReceiver.observe(this@AddressActivity, Observer {
                 toast("删除成功")
@@ -95,13 +139,38 @@
         }
     }
 
+    /**
+     * Records the ids of a list reply and, if an added address is awaited, returns it to the
+     * caller once the reply contains it.
+     */
+    private fun returnAddedAddress(addresses: Collection<AddressPojo>) {
+        val currentIds = addresses.mapNotNullTo(arrayListOf<String>()) { it.id }
+        loadedIds = currentIds
+
+        val knownIds = idsBeforeAdd ?: return
+        val addedIds = currentIds.filter { it !in knownIds }
+        // This may be the reply to a request made before the address was saved, so keep waiting.
+        if (addedIds.isEmpty()) return
+
+        // Cleared first, so a further reply cannot return the address a second time.
+        idsBeforeAdd = null
+        // With several new addresses the choice is left to the user.
+        if (addedIds.size == 1) {
+            toSelect(addresses.first { it.id == addedIds[0] })
+        }
+    }
+
     private fun toEdit(item: AddressPojo) {
+        // The user has moved on, so the list must not close itself on a later reply.
+        idsBeforeAdd = null
         ARouter.getInstance().build("/mine/JinZhi/AddressEditActivity")
             .withString("id", item.id)
             .navigation()
     }
 
     private fun toDelete(item: AddressPojo) {
+        // A reply still on its way must not close the screen under the popup.
+        idsBeforeAdd = null
         XPopup.Builder(this).asConfirm("提示", "是否删除该地址") {
             // The delete runs only after the user confirms the popup.
             viewModel?.delete(item.id)
